When the user changes the search text on the book search screen, the list keeps showing the old results until they pull to refresh. The new text is only stored, although the other search fragments start a search with it, so the list and the search box disagree. The book list should update by itself shortly after the text stops changing, without searching for every keystroke or searching again for text already searched. Results for new text should be shown from the top, and loading more must not mix books from two different queries.

`setSearchContent` passes the text to `mViewModelBook.setSearchContent(content)` and does nothing else. Its own comment says that no search starts there, unlike in the other search fragments, and that the list changes only when `searchBooks` next runs. In this fragment `searchBooks` runs from `onViewCreated` and from the refresh listener. Once the screen is open, the user therefore has to type a title and then pull the list down to see matches for it.

The smallest fix would be to call `searchBooks()` directly from `setSearchContent`. I decide against that because the fragment cannot tell how often the host calls it. If the host forwards every text change, typing "dune" would start four searches, and their answers could arrive in any order. A short pause is cheap and also suits a host that calls once on submit, since a 300 ms wait is barely noticeable there.

I could also trigger `autoRefresh()` on the `SmartRefreshLayout`, which would show the header spinner and go through the refresh listener. However, that call does nothing while the layout is busy with another refresh or a load-more, so new text could be silently dropped. Calling the model directly has no such dependency, and `onViewCreated` already searches without a spinner.

To decide whether text is new, I need two values: the latest text that was set, and the text that the last first-page search used. I keep them as `bookQuery` and `searchedBookQuery`, both null at the start. Every first-page search goes through one function, `startBookSearch()`, which cancels a waiting search, brings `searchedBookQuery` up to date and calls `searchBooks()`. The refresh listener and `onViewCreated` use it too, so a pull during the pause does not lead to a second search for the same text.

Take a screen that is open and has loaded its first list with no text set. Today `setSearchContent("dune")` leaves that list in place indefinitely. With the new behaviour, "dune" differs from null, so a search is scheduled and runs 300 ms later. If "d", "du", "dun" and "dune" arrive 100 ms apart, each call cancels the one before it, and one search runs 300 ms after "dune".

Now suppose "dune" has been searched, and the user types "dunes" and deletes the last letter within the pause. The second call cancels the waiting search and finds that "dune" equals `searchedBookQuery`, so nothing is scheduled and the list stays as it is, which is correct. The same rule means that setting identical text again does not reload the list; pull-to-refresh still does. One redundant search remains possible: if the host first sets an empty string after the view exists, it differs from null and triggers a search. I accept that, because I don't want to assume what text the model starts with.

Load-more needs attention as well. The model receives the new text immediately, so calling `loadMoreBooks()` before a new first-page search probably asks for a later page of the new query while the list still holds books from the old one. That risk exists today for as long as the user does not refresh, and it would remain during the pause. When the two query values differ, the load-more listener therefore ends its own footer animation with `finishLoadMore()` and starts the new search at once. It has to end the footer itself, because `onBookSearch` calls only `finishRefresh()` for a refresh result.

A user who has scrolled far down should not land in the middle of a new result list. `startBookSearch()` sets `scrollToTopPending` only when the query has changed, and `onBookSearch` scrolls to position 0 and clears the flag when a refresh result arrives. An ordinary pull-to-refresh with the same text does not set the flag, and a load-more result never clears it. If an older refresh is still running when the new search starts, its result uses up the flag early; the list is then at the top anyway, unless the user scrolls again in between.

The lifecycle matters because `SearchActivity` adds this fragment to a list of fragments, so text may well be set before the fragment has a view. In that case `setSearchContent` stores the text and returns, and the search in `onViewCreated` uses it. The delayed search is posted on the fragment's root view, and `onDestroyView` removes it, so it cannot fire once the view is gone. A search already running at that moment is a different matter: `onBookSearch` still calls `requireView()`, as it does now for the initial search. More searches give that more chances to happen, so it should be checked that the model stops reporting to a destroyed fragment.

`SearchSpaceActivity` creates the fragment with the same no-argument constructor as `SearchActivity`, and that keeps working because all the new state has initial values. The signature of `setSearchContent` does not change either. What a host will notice is that setting new text now leads to a search. The header comment and the comment on `setSearchContent` both say that the text is only stored, so both have to be rewritten.

Tests should use a controllable main looper and pin down the number of searches. Several texts set within 300 ms give one search, for the last of them. Returning to the searched text within the pause gives none, and a pull during the pause gives exactly one. Text set before the view exists is covered by the initial search alone. Load-more with unsearched text starts a first-page search instead of fetching the next page, and destroying the view during the pause leaves no search behind. One more case should check that the list scrolls to the top for new text but not after a plain refresh.

@@ -3,8 +3,9 @@
  * SearchSpaceBookModel does the searching and reports back through SearchSpaceBookView.
  * onBookSearch fills the adapter and stops the refresh or load-more spinner, and onJoinSpace opens
  * the space conversation. A tap on a row reaches BookHandler, which passes the book to the view
- * model's joinsBookSpace. Query text from setSearchContent is only stored, so it takes effect on
- * the next searchBooks call.
+ * model's joinsBookSpace. New query text from setSearchContent starts a search by itself after a
+ * short pause in typing, and the list returns to the top when refreshed results arrive. Text set
+ * while there is no view is stored and used by the search that onViewCreated starts.
  */
 package com.brivarel.project.ux.search.fragment
 
@@ -26,7 +27,23 @@
 import java.lang.ref.WeakReference
 
 class SearchSpaceBookFragment : SearchDoFragment(), SearchSpaceBookView {
+    companion object {
+        /** How long the query must stay unchanged before it is searched. */
+        private const val QUERY_SEARCH_DELAY_MS = 300L
+    }
+
     private val mViewModelBook: SearchSpaceBookModel by lazy { SearchSpaceBookModel() }
+
+    /** Latest text from setSearchContent; null until the first call. */
+    private var bookQuery: String? = null
+
+    /** Value of bookQuery when the last first-page search started. */
+    private var searchedBookQuery: String? = null
+
+    /** True from the start of a search for a new query until refreshed results arrive. */
+    private var scrollToTopPending = false
+
+    private val bookSearchRunnable = Runnable { startBookSearch() }
 
     override fun initViewModel(): BaseViewModel {
         return mViewModelBook
@@ -50,10 +67,17 @@
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.setOnRefreshListener {
-            mViewModelBook.searchBooks()
+            startBookSearch()
         }
         requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.setOnLoadMoreListener {
-            mViewModelBook.loadMoreBooks()
+            if (bookQuery != searchedBookQuery) {
+                // The model already holds the new query, so a further page would not belong to
+                // the books in the list. Start the new search instead.
+                it.finishLoadMore()
+                startBookSearch()
+            } else {
+                mViewModelBook.loadMoreBooks()
+            }
         }
 
         // The adapter and layout manager are only created when the fragment has an activity;
@@ -69,6 +93,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startBookSearch()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(bookSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches from the first page with the latest query. A search still waiting for the typing
+     * pause is dropped, so the same query is not searched twice.
+     */
+    private fun startBookSearch() {
+        view?.removeCallbacks(bookSearchRunnable)
+        if (bookQuery != searchedBookQuery) {
+            searchedBookQuery = bookQuery
+            scrollToTopPending = true
+        }
         mViewModelBook.searchBooks()
     }
 
@@ -87,17 +129,28 @@
         searchBookAdapter?.setData(bookSpaceList)
         if (isRefresh) {
             requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.finishRefresh()
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.scrollToPosition(0)
+            }
         } else {
             requireView().findViewById<SmartRefreshLayout?>(R.id.srl_layout)?.finishLoadMore()
         }
     }
 
     /**
-     * Only stores the query; unlike the other search fragments, no search starts here, so the list
-     * changes only when searchBooks next runs, such as on pull-to-refresh.
+     * Stores the query and, if it differs from the one last searched, starts a search once no
+     * other text has been set for QUERY_SEARCH_DELAY_MS. Without a view the query is only stored,
+     * and onViewCreated searches with it.
      */
     override fun setSearchContent(content: String) {
         mViewModelBook.setSearchContent(content)
+        bookQuery = content
+        val root = view ?: return
+        root.removeCallbacks(bookSearchRunnable)
+        if (content != searchedBookQuery) {
+            root.postDelayed(bookSearchRunnable, QUERY_SEARCH_DELAY_MS)
+        }
     }
 
     override fun onJoinSpace(conversationBean: ConversationBean) {
